Renaming a video while playing it from the private folder or the recycle bin can corrupt the stored list for that screen. The stored entry is found by file name alone, so with two entries of the same name in different folders, the wrong one can be renamed. The real file then stays listed under its old, now missing path. Even when the right entry is hit, it is taken out and put back at the end, which reorders the list. The renamed video's own entry should be updated where it already sits, and no other entry should change.

In the private-folder and recycle-bin branches of the delayed task, the code loads the stored path list and scans it for the first entry whose `new File(...).getName()` equals `name`, the old file name. On a match it takes that entry's folder, calls `videos.remove(i)`, appends the folder plus the trimmed new text plus `ext` with `videos.add(...)`, and breaks. The list is then saved back with `setPrivateVideoPaths` or `setRecoverVideoPaths`. The two branches repeat the same loop word for word.

This has two faults. The first is that a bare file name says nothing about which folder the file is in. Private or recovered videos from different folders can easily share a name, such as several "VID_0001.mp4". The loop takes whichever comes first, so it can rewrite an entry for a file that was never renamed. The file that really was renamed keeps its old path in the list, and that path no longer exists on disk. The second fault is that remove plus add moves the entry to the end. The comment even says so, but nothing needs that move, and it reorders whatever screen reads the list.

An example shows both faults. The list is "/p/x/a.mp4", "/p/y/a.mp4", "/p/z/c.mp4", the playing `videoPath` is "/p/y/a.mp4", and the user types "b". Today the loop matches index 0, removes it and appends "/p/x/b.mp4". The result is "/p/y/a.mp4", "/p/z/c.mp4", "/p/x/b.mp4". That holds a stale path, a bogus rename and a new order. What should come out is "/p/x/a.mp4", "/p/y/b.mp4", "/p/z/c.mp4".

The best identity for the renamed video is the full path it was playing from. I capture `outer.activity.videoPath` as `oldPath` next to `name`, before the delayed task is posted. Reading the field three seconds later inside `run()` would depend on nothing else touching it in the meantime. A local captured up front is plain, and it matches how `name` and `ext` are already handed to the task. The task then looks for an entry equal to `oldPath` with `indexOf`. In these two modes the player probably plays the stored path itself, so an exact match should be the normal case.

I am not dropping the name match altogether. I can't be certain every stored entry is spelled exactly like `videoPath`. A trailing difference or another form of the same folder would otherwise mean no update at all, which is worse than today. So when no exact match exists, it falls back to the first entry with the old file name, as before. Whatever entry is chosen is replaced with `videos.set(index, ...)`, so it keeps its position. The new entry is still built from that entry's own folder with `AppUtils.builderOf(tempPath, "/")`. I pass the trimmed text plus `ext` as one string, which gives the same characters as appending them one after the other.

Because both branches need exactly this, I move the logic into one private static helper on the listener. It takes the list, the old path, the old name and the new file name, and each branch calls it before saving. That way the two copies cannot drift apart again. The helper is private, so nothing outside changes. The constructor and public fields stay as they are, and the caller that builds the listener with `(videoPlayerListener, nameInput, dialog)` is unaffected. The comment on the private branch that describes appending at the end becomes false, so I rewrite it. I also rewrite the comment above `name` so it mentions the kept path.

Several edge cases need care. If nothing matches at all, the list is saved unchanged, as it is today. If the same path appears twice, only the first copy is replaced, just as the old loop stopped at its first hit. The recently-played update, the progress dialog, the toast, the three-second delay, `videosChanged` and the navigation in every branch stay exactly as they are. The timeline, file-manager, recently-played and default branches never touched these lists and still don't.

A test should pin down three cases. First, with two same-named entries in different folders, only the one equal to the played path is renamed, and it stays at its index. Second, with no exact path match, the first name match is replaced in place. Third, with no match of either kind, the list comes back untouched. Each case should be checked for both the private list and the recovery list.

@@ -49,8 +49,10 @@
             // "/sdcard/Movies", and typing "b" then gives updatedPath "/sdcard/Movies/b.mp4".
             String path = outer.activity.videoPath.substring(0, outer.activity.videoPath.lastIndexOf("/"));
             AppUtils.concat("onClick: File Path: ", path);
-            // The old name is kept so the delayed task can match stored entries against it.
+            // The old name and path are kept so the delayed task can match stored entries
+            // against them.
             String name = outer.activity.videoFile.getName();
+            String oldPath = outer.activity.videoPath;
 
             // The extension keeps its dot, e.g. "a.mp4" gives ".mp4". A name without a dot has
             // none.
@@ -81,18 +83,9 @@
                         if (outer.activity.fromPrivateFolder) {
                             FileUtils.videosChanged = true;
                             ArrayList<String> videos = AppPrefs.getPrivateVideoPaths(outer.activity);
-                            // Only the first entry whose file name equals the old name is
-                            // replaced. The new path is appended at the end, so its position in
-                            // the list changes.
-                            for (int i = 0; i < videos.size(); i++) {
-                                if (new File(videos.get(i)).getName().equals(name)) {
-                                    String tempPath = videos.get(i);
-                                    tempPath = tempPath.substring(0, tempPath.lastIndexOf("/"));
-                                    videos.remove(i);
-                                    videos.add(AppUtils.builderOf(tempPath, "/").append(nameInput.getText().toString().trim()).append(ext).toString());
-                                    break;
-                                }
-                            }
+                            // Only the entry for the renamed video is replaced, and it keeps its
+                            // position in the list.
+                            replaceRenamedEntry(videos, oldPath, name, nameInput.getText().toString().trim() + ext);
                             AppPrefs.setPrivateVideoPaths(videos, outer.activity);
 
                             outer.activity.finish();
@@ -102,15 +95,7 @@
                             // Same replacement as for the private list, applied to the recovery
                             // list.
                             ArrayList<String> videos = AppPrefs.getRecoverVideoPaths(outer.activity);
-                            for (int i = 0; i < videos.size(); i++) {
-                                if (new File(videos.get(i)).getName().equals(name)) {
-                                    String tempPath = videos.get(i);
-                                    tempPath = tempPath.substring(0, tempPath.lastIndexOf("/"));
-                                    videos.remove(i);
-                                    videos.add(AppUtils.builderOf(tempPath, "/").append(nameInput.getText().toString().trim()).append(ext).toString());
-                                    break;
-                                }
-                            }
+                            replaceRenamedEntry(videos, oldPath, name, nameInput.getText().toString().trim() + ext);
                             AppPrefs.setRecoverVideoPaths(videos, outer.activity);
 
                             outer.activity.finish();
@@ -150,4 +135,24 @@
         // still pending.
         dialog.dismiss();
     }
+
+    // Replaces, in place, the stored entry for the renamed video. An entry equal to the old path
+    // wins; otherwise the first entry whose file name equals the old name is used. The new entry
+    // keeps the folder of the entry it replaces. Nothing changes when no entry matches.
+    private static void replaceRenamedEntry(ArrayList<String> videos, String oldPath, String oldName, String newName) {
+        int index = videos.indexOf(oldPath);
+        if (index < 0) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (new File(videos.get(i)).getName().equals(oldName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            String tempPath = videos.get(index);
+            tempPath = tempPath.substring(0, tempPath.lastIndexOf("/"));
+            videos.set(index, AppUtils.builderOf(tempPath, "/").append(newName).toString());
+        }
+    }
 }
